When a merged notification arrives with an empty users list, its row shows only the time. The text area is blank and the reference thumbnail is hidden, although the item still carries an action text, a total and possibly a reference image. The reader cannot tell what happened or to which post.

Such a row should show the action text, preceded by the number of people when that total is above zero (for example 5人 and then the action), along with the thumbnail if there is one. No avatars or "more" indicator should appear. Rows that do have users must look exactly as they do now.

At present `bind` treats an empty `newest.actionItem.users` as a reason to blank the row. It sets an empty slice list on `stvUsername`, hides the avatars, `ivMore` and `ivRefer`, writes the time and returns. The only content left is `updatedAt`, plus the divider that was set just before. That keeps a recycled view from showing stale content, but it also discards everything else the item says.

The discarded data does not depend on the users list. `actionString` and `usersCount` are read from `newest` independently of the list, and the comment beside `usersCount` states that it is a separate total that can exceed the list size. A total of five with an empty list is therefore a state this code already has to allow for. The reference image comes from `newest.referenceItem`, which has nothing to do with the acting users either.

Take an item with no users, a `usersCount` of 5 and an `actionString` of 赞了你. Under the present lines the text area receives zero slices, so the row is blank apart from its time. With the new behaviour it receives one slice reading 5人赞了你. If the same item has a total of 0, the slice reads 赞了你, because 0人 would be a false statement about an action that somebody did take.

The first choice is between filling in the early branch and removing it. Filling it in means repeating the thumbnail loading and the time inside the branch, next to the copies further down. I prefer to drop the early return and let the normal path handle an empty list. The avatar loop already sets a slot to `View.GONE` when `i < originUsers.size` is false, so an empty list hides both slots, and the time is written unconditionally. The reference section evaluates `referImageUrl` for itself, so it works for these rows as it stands.

Two places on the normal path do need to know about the empty case. The first is the text. Today the total is prefixed as 等5人, which only reads correctly after at least one name, since 等 means "and others". Without names the prefix has to be 5人 alone. The threshold differs as well: with names the total is added only above 2, whereas without names any total above zero is worth showing, because no name stands in for those people. I put this decision in a small private function, `buildActionText`, so that both wordings sit side by side and `bind` stays readable.

The slice itself also changes slightly. The present code adds a slice with a leading space to separate the names from the action. With no names that space would only indent the text, so the empty case adds `actionText` without it. I also skip `UserSlicer` in that case. Its `subList` call would be valid for an empty list, but I would have to check how `UserSlicer` treats zero users, and there is nothing for it to build anyway.

The second place is `ivMore`. Its condition compares `usersCount` with `ivAvatars.size`, so a total of 5 against 2 slots gives true. Once the early return is gone, a row without any avatar would show a lone "more" indicator, which the early branch prevents today. Requiring `originUsers.isNotEmpty()` as well keeps it hidden there and leaves the result for every non-empty list as it was.

Rows with users must not change, so I check one. With two users, a total of 5 and the action 赞了你, the present code builds 等5人赞了你 and adds it after the names with a leading space. The new function takes its non-empty branch, sees 5 above 2 and returns the same string, and the slice still gets its space. With a total of 2 both versions give just the action text. The view binding class takes the holder and its source view in its constructor, and since I leave the bound fields and the holder's constructor alone, it is unaffected.

One assumption concerns `actionString`. The present code puts it into the text with no check for a missing value, so it is probably always set, and I treat it the same way for rows without users. If the server can send an empty action together with a zero total, the row's text stays blank as it is now, which seems acceptable because there is nothing to say.

A test should bind an item with no users and a total of 5, then check the text, that both avatars and `ivMore` are gone, and that the thumbnail appears when the item has an image url. A second case with a total of 0 should expect the bare action text. Totals of 2 and 3 with two users pin the existing threshold. It is also worth binding a row with users and then one without on the same holder, because the removed branch used to do that reset explicitly.

@@ -1,9 +1,10 @@
 /*
  * Binds one merged notification row: a divider, the names of up to two acting users followed by an
  * action text, up to two avatars with a "more" indicator, the update time and an optional
- * reference thumbnail. The bind method reads all of its content from `newest` and uses the
- * adapter's item count and hasMore only for the divider. bindListeners makes a click on the row
- * open the item's link url.
+ * reference thumbnail. When the item carries no acting users, the action text stands without
+ * names, led by the total number of people if that is above zero. The bind method reads all of its
+ * content from `newest` and uses the adapter's item count and hasMore only for the divider.
+ * bindListeners makes a click on the row open the item's link url.
  */
 package com.weltatix.jike.bu.notification.ui.viewholder
 
@@ -52,15 +53,6 @@
     override fun bind(data: Notification?, newest: Notification, position: Int) {
         // the divider is hidden only below the last item when nothing more can be loaded
         dividerLine.visibility = if (!(position == adapter.items.size - 1 && !adapter.hasMore)) View.VISIBLE else View.GONE
-        // With no users the user, time and reference views are reset here and nothing below runs.
-        if (newest.actionItem.users.isEmpty()) {
-            stvUsername.setSlices(mutableListOf<Slice>())
-            ivAvatars.forEach { it.visibility = View.GONE }
-            ivMore.visibility = View.GONE
-            tvTime.text = newest.updatedAt.formatTime()
-            ivRefer.visibility = View.GONE
-            return
-        }
 
         // bind ivAvatars
         val originUsers = newest.actionItem.users
@@ -68,22 +60,25 @@
         // the count text and ivMore.
         val usersCount = newest.actionItem.usersCount
         // bind stvUserName
-        val actionText = if (newest.actionItem.usersCount > 2) "等${usersCount}人${newest.actionString}" else newest.actionString
-        // When usersCount is above 2, the total is put before actionString, as in a count of 5
-        // followed by the action. Otherwise actionString is shown as it is.
+        val actionText = buildActionText(newest)
         stvUsername.setSlices(
                 mutableListOf<Slice>()
                         .apply {
-                            // min keeps the end index in range: one user gives subList(0, 1), and
-                            // five give subList(0, 2).
-                            val validUsers = originUsers.subList(0, min(originUsers.size, 2))
-                            addAll(UserSlicer(validUsers, color(context, R.color.f_middle)).build(stvUsername))
-                            add(Slice(" $actionText"))
+                            if (originUsers.isEmpty()) {
+                                // No name comes first, so the text needs no separating space.
+                                add(Slice(actionText))
+                            } else {
+                                // min keeps the end index in range: one user gives subList(0, 1),
+                                // and five give subList(0, 2).
+                                val validUsers = originUsers.subList(0, min(originUsers.size, 2))
+                                addAll(UserSlicer(validUsers, color(context, R.color.f_middle)).build(stvUsername))
+                                add(Slice(" $actionText"))
+                            }
                         }
         )
 
         // Slot i is shown and loaded only if a user exists at that index, so with one user the
-        // second slot is hidden.
+        // second slot is hidden, and with no users both are.
         ivAvatars.forEachIndexed { i, imageView ->
             (i < originUsers.size).apply {
                 imageView.visibility = if (this) View.VISIBLE else View.GONE
@@ -91,12 +86,13 @@
             }
         }
         // This compares the total rather than the list size: usersCount 3 against 2 slots shows
-        // ivMore, while usersCount 2 hides it.
-        ivMore.visibility = if (usersCount > ivAvatars.size) View.VISIBLE else View.GONE
+        // ivMore, while usersCount 2 hides it. Without any avatar to follow, ivMore stays hidden
+        // whatever the total is.
+        ivMore.visibility = if (originUsers.isNotEmpty() && usersCount > ivAvatars.size) View.VISIBLE else View.GONE
 
         tvTime.text = newest.updatedAt.formatTime()
 
-        // bind ref
+        // bind ref, which is shown with or without users
         val referImageUrl = newest.referenceItem?.referenceImageUrl
         (!TextUtils.isEmpty(referImageUrl)).apply {
             ivRefer.toggle { this }
@@ -110,6 +106,24 @@
         }
     }
 
+    /**
+     * Builds the action text, led by the total number of people where the row needs it.
+     *
+     * After names, a total above 2 is put before actionString as "等5人", and a smaller one is left
+     * out. Without names, any total above zero is put there as "5人".
+     */
+    private fun buildActionText(notification: Notification): String {
+        val usersCount = notification.actionItem.usersCount
+        return buildString {
+            if (notification.actionItem.users.isEmpty()) {
+                if (usersCount > 0) append("${usersCount}人")
+            } else if (usersCount > 2) {
+                append("等${usersCount}人")
+            }
+            append(notification.actionString)
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         itemView.clicks()
